The player-command tests check only one happy value per command and mostly only that a line appears somewhere. Nothing checks that /random accepts equal or negative bounds, or that repeated rolls stay inside the range. Nothing checks that /coordinates rounds positive fractions down as well as negative ones. Nothing checks that /coin prints one side on every toss. Nothing checks that /me and /tell reach each intended player exactly once, and never the wrong one. Tighten these tests so that duplicated, misrouted or out-of-range output fails them instead of slipping through.

The tests here drive commands through console lines and mostly rely on assertHas. That helper only asks whether a rendered line occurs anywhere in the captured output. It is a good smoke check, but it cannot tell one delivery from two. It also cannot tell the right recipient from an extra one, and one roll says nothing about the bounds of /random. I want the file to pin down those properties for the commands it already covers. I do not want to add new commands.

I start with /random. The existing check renders the expected result line for 5, 6 and 7 and demands that exactly one of them appears. It only ever exercises the range 5 to 7, once. The file's comment says a minimum above the maximum gives the usage text. It says nothing about equal bounds, which are not "above", so /random 5 5 should be accepted and can only give 5. Negative bounds are ordinary integers and should not fall back to the usage text either. A single roll also proves little about range handling. An off-by-one that occasionally yields max + 1 would pass most of the time.

To avoid copying the IntStream expression three more times, I move it into a small helper, rolls. It takes the output, the player and the two bounds. It returns how many of the candidate result lines appear for that player. The first test then calls rolls(out, "PlCR1", 5, 7) and still expects 1, so that check is unchanged in meaning.

A new test, randomBoundsAndRepeatedRolls, uses its own players PlCB1 to PlCB3, as every test here does. PlCB1 runs /random 5 5 and expects exactly one result for 5 and no usage text. PlCB2 runs /random -3 -1 and expects exactly one result in that range and no usage text. PlCB3 runs /random 1 3 twenty times and expects exactly one in-range result each time. A value outside the range produces no match, so that run fails.

One subtlety applies to rolls. It matches with contains, so a rendered result must not be a prefix of another candidate. In 1 to 3, -3 to -1, 5 to 5 and 5 to 7 no candidate is a prefix of another, so a roll cannot be counted twice.

For /coin the test tosses once and checks the title plus an exclusive-or of the heads and tails texts. I add five more tosses with the same exclusive-or, and each also demands that PlCC sees the title exactly once. Counting needs a second helper, countFor(out, name, text). It counts lines that start with "[name] " and contain the text, which is the recipient-aware check the file lacks.

For /me the existing assertion looks only at PlCR1's screen. The comment says the action reaches the other players and not only the sender, which implies the sender sees it too. I keep that assertion. I then add a loop over all five players joined in that test, PlCR1, PlCR2, PlCR3, PlCC and PlCM, and require each to receive the action exactly once. A broadcast that skips someone or sends twice then fails.

For /coordinates the test teleports PlCK2 to 10 70 -20.5 and expects z as -21, with a comment ruling out Math.round. That one sample does not show whether positive fractions are taken downwards too. Both turn 70 into 70 and 10 into 10. A stray Math.round would also pass any value with a fraction below .5.

I add a second teleport in the same nether world, to -0.5 64.9 20.5. Today that position is never checked. Under floor it must show x -1, y 64 and z 20. Truncation would give 0 for x, and Math.round would give 65 for y and 21 for z, so this one line catches all three mistakes. Staying in world_nether lets me reuse the coordinates.world_nether key already used in the test. The second teleport comes after the /ping check, so the ping assertion runs against the same state as before.

For /tell the test checks that the sent line appears with PlCTa's prefix. It checks that some PlCTb line carries the received text with the suggest-command click. It checks that every fixed piece of the AFK notice appears somewhere. I keep all three and add three things. First, PlCTa gets the sent line exactly once and PlCTb never gets it. Second, PlCTb gets the received line with its click exactly once and PlCTa never gets it. Third, one single PlCTa line holds all the AFK pieces, so the notice is known to go to the sender.

I split the AFK template once into a parts array. The existing per-part loop and the new single-line check both use that array. The new check uses Arrays.stream(parts).allMatch(l::contains), which needs a java.util.Arrays import. Splitting on "\0" drops trailing empty strings. A leading empty string would match every line anyway, so it does no harm.

I leave tellRefusals alone. Its cleanup order is delicate: the ignore entry is removed while both players are online, and it already asserts that the target sees nothing. I update the header comment to say that where a message must reach a player once, that player's lines are counted, so duplicates and misrouted copies fail. No existing check is dropped or loosened. Each new assertion sits next to the old one or replaces a repeated expression with an equivalent helper call.

@@ -2,7 +2,9 @@
  * Drives the player commands /random, /coin, /me, /coordinates, /ping and /tell through console
  * lines on the shared server and checks the captured output against texts rendered from
  * LanguageManager. Each output line starts with "[name] " for the one who received it, so every
- * assertion also checks who got the message. Every test joins its own uniquely named players and
+ * assertion also checks who got the message. Where a message must reach a player once, the lines
+ * that player received are counted, so a duplicated or misrouted copy fails as well. Every test
+ * joins its own uniquely named players and
  * quits them at the end, so tests do not see each other's players. tellRefusals does its cleanup
  * in a finally block because it leaves a mute and an ignore entry behind, and these outlive
  * quitting.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -45,14 +48,32 @@
         assertTrue(out.contains(line), () -> "expected: " + line + "\nin:\n" + out);
     }
 
+    /**
+     * Counts the output lines that start with "[name] " and contain text, so a check can demand
+     * that a message reached one player exactly once, or not at all.
+     */
+    private static long countFor(String out, String name, String text) {
+        return out.lines().filter(l -> l.startsWith("[" + name + "] ") && l.contains(text)).count();
+    }
+
+    /**
+     * Renders the /random result line for every value from min to max and counts how many of them
+     * appear on player's screen; a correct roll gives exactly 1, a count of 0 means the result was
+     * outside the range or missing, and 2 means two results were printed.
+     */
+    private static long rolls(String out, String player, int min, int max) {
+        return IntStream.rangeClosed(min, max).filter(r -> out.contains("[" + player + "] " + msg("random.result",
+                "player", player, "min", String.valueOf(min), "max", String.valueOf(max), "result",
+                String.valueOf(r)))).count();
+    }
+
     @Test
     void randomCoinMeAndTheirUsageErrors() {
         run("join PlCR1", "join PlCR2", "join PlCR3", "join PlCC", "join PlCM");
         String out = run("PlCR1: /random 5 7");
         // The roll is random, so the expected line is rendered for each of 5, 6 and 7, and exactly
         // one of them must appear; a count of 2 would mean two results were printed.
-        assertEquals(1, IntStream.rangeClosed(5, 7).filter(r -> out.contains("[PlCR1] " + msg("random.result",
-                "player", "PlCR1", "min", "5", "max", "7", "result", String.valueOf(r)))).count(), out);
+        assertEquals(1, rolls(out, "PlCR1", 5, 7), out);
         // A non-numeric bound gives the usage text.
         assertHas(run("PlCR2: /random пять 7"), "[PlCR2] " + msg("random.usage"));
         // A minimum above the maximum (7 then 5) also gives the usage text rather than swapping
@@ -64,11 +85,44 @@
         // With two booleans, != acts as exclusive or: exactly one of the heads and tails texts
         // must be present.
         assertTrue(coin.contains(msg("coin.heads")) != coin.contains(msg("coin.tails")), coin);
+        // Five more tosses: each shows the title to the tosser exactly once and exactly one side.
+        for (int i = 0; i < 5; i++) {
+            String toss = run("PlCC: /coin");
+            assertEquals(1, countFor(toss, "PlCC", msg("coin.title", "player", "PlCC")), toss);
+            assertTrue(toss.contains(msg("coin.heads")) != toss.contains(msg("coin.tails")), toss);
+        }
 
         // The action is looked for on PlCR1's screen, which shows that /me reaches other online
         // players and not only the sender.
-        assertHas(run("PlCM: /me машет рукой"), "[PlCR1] " + msg("me.action", "player", "PlCM", "action", "машет рукой"));
+        String me = run("PlCM: /me машет рукой");
+        String action = msg("me.action", "player", "PlCM", "action", "машет рукой");
+        assertHas(me, "[PlCR1] " + action);
+        // Every player of this test, the sender PlCM included, must see the action exactly once.
+        for (String name : new String[] {"PlCR1", "PlCR2", "PlCR3", "PlCC", "PlCM"}) {
+            assertEquals(1, countFor(me, name, action), me);
+        }
         run("quit PlCR1", "quit PlCR2", "quit PlCR3", "quit PlCC", "quit PlCM");
+    }
+
+    @Test
+    void randomBoundsAndRepeatedRolls() {
+        run("join PlCB1", "join PlCB2", "join PlCB3");
+        // Equal bounds are not a minimum above the maximum, so they are accepted and can only
+        // roll that one value.
+        String same = run("PlCB1: /random 5 5");
+        assertEquals(1, rolls(same, "PlCB1", 5, 5), same);
+        assertFalse(same.contains(msg("random.usage")), same);
+        // Negative bounds are ordinary numbers and must not fall back to the usage text.
+        String negative = run("PlCB2: /random -3 -1");
+        assertEquals(1, rolls(negative, "PlCB2", -3, -1), negative);
+        assertFalse(negative.contains(msg("random.usage")), negative);
+        // Twenty separate rolls of 1 to 3: each run must print exactly one result inside the
+        // range, so a value past either bound shows up as a run with no match.
+        for (int i = 0; i < 20; i++) {
+            String roll = run("PlCB3: /random 1 3");
+            assertEquals(1, rolls(roll, "PlCB3", 1, 3), roll);
+        }
+        run("quit PlCB1", "quit PlCB2", "quit PlCB3");
     }
 
     @Test
@@ -81,6 +135,15 @@
         // For a 150 ms ping the expected text wraps the value in the §c and §f formatting codes,
         // so this line breaks if the colouring changes.
         assertHas(run("PlCK1: /ping PlCK2"), "[PlCK1] " + msg("ping.result", "player", "PlCK2", "ping", "§c150ms§f"));
+        // Positive fractions are taken downwards as well: 64.9 gives 64 and 20.5 gives 20, while
+        // -0.5 gives -1, so the rounding is floor and neither truncation towards zero (x would be
+        // 0) nor Math.round (y would be 65, z 21).
+        run("tp PlCK2 -0.5 64.9 20.5 world_nether");
+        String moved = run("PlCK1: /coordinates PlCK2");
+        String movedLine = msg("coordinates.result", "player", "PlCK2", "world", msg("coordinates.world_nether"),
+                "x", "-1", "y", "64", "z", "20");
+        assertHas(moved, "[PlCK1] " + movedLine);
+        assertEquals(1, countFor(moved, "PlCK1", movedLine), moved);
         run("quit PlCK1", "quit PlCK2");
     }
 
@@ -90,15 +153,26 @@
         // the AFK notice about the target.
         run("join PlCTa", "join PlCTb", "PlCTb: /afk обед");
         String out = run("PlCTa: /tell PlCTb привет тебе");
-        assertHas(out, "[PlCTa] " + msg("tell.sent", "player", "PlCTb", "message", "привет тебе"));
+        String sent = msg("tell.sent", "player", "PlCTb", "message", "привет тебе");
+        assertHas(out, "[PlCTa] " + sent);
+        // The sender's copy goes to the sender once and never to the target.
+        assertEquals(1, countFor(out, "PlCTa", sent), out);
+        assertEquals(0, countFor(out, "PlCTb", sent), out);
         String received = msg("tell.received", "player", "PlCTa", "message", "привет тебе")
                 + " {click: SUGGEST_COMMAND /tell PlCTa }";
         assertTrue(out.lines().anyMatch(l -> l.startsWith("[PlCTb] ") && l.contains(received)), out);
+        // The received copy with its reply click goes to the target once and never to the sender.
+        assertEquals(1, countFor(out, "PlCTb", received), out);
+        assertEquals(0, countFor(out, "PlCTa", received), out);
         // The AFK duration varies, so "\0" is passed as the time and used as a split marker; each
         // fixed piece around it must appear.
-        for (String part : msg("tell.target_afk", "player", "PlCTb", "reason", "обед", "time", "\0").split("\0")) {
+        String[] parts = msg("tell.target_afk", "player", "PlCTb", "reason", "обед", "time", "\0").split("\0");
+        for (String part : parts) {
             assertHas(out, part);
         }
+        // The notice belongs to the sender: one single PlCTa line must hold every fixed piece.
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[PlCTa] ") && Arrays.stream(parts).allMatch(l::contains)),
+                out);
         run("quit PlCTa", "quit PlCTb");
     }
 
